While a row is being dragged, nothing limits where it is drawn. It follows the finger past the edges of the channel list, so near an outer column or the top or bottom most of it can disappear and the user loses sight of what they hold.

A dragged row should stay inside the list's padded area, both while held and while it glides back after release. A slot already partly outside that area must still be reachable, so the row settles without a jump. Which rows trade places, and when, must not change.

The callback takes part in drawing only through onChildDrawOver, and there it hands dX and dY to the superclass exactly as they come in. It has no say in onChildDraw, so the default applies, and on the platform versions that matter that default is what moves the row, by setting its translation to the raw offsets. Those offsets follow the finger and know nothing about the list. Because a drag may go in all four directions, the row can leave over any side.

An example shows how bad it gets. Take a list 1080 pixels wide without padding, and a row in the last column with its left edge at 810 and its right edge at 1080. Pull it 200 pixels to the right and today it is drawn from 1010 to 1280, so only 70 of its 270 pixels are still within the list. Pull it 900 pixels to the left instead and it is drawn from -90 to 180, with a third of it cut off.

The place to solve this is the draw step. I override onChildDraw, confine both offsets, and pass the result to super, so whatever else the default does for a dragged row still happens. With the same numbers, the allowed horizontal range is -810 to 0. The offset of 200 becomes 0 and the row rests against the right edge. The offset of -900 becomes -810 and the row sits flush at the left edge. An offset of -300 lies inside the range and passes through untouched.

The tempting alternative is to confine the position used for choosing a drop target as well, so that what is drawn and what is matched always agree. I decide against it. As far as I know, ItemTouchHelper only considers a target once the dragged row has gone past that target's far edge, and a row held flush with the list edge never gets past a neighbour in the outermost column. Confining the matching would make the first and last columns hard to drop on. Automatic scrolling probably depends on the raw position too, since it starts when the row is pushed beyond the top or bottom. So only the picture is confined, and onMove gets a short comment saying that its targets come from the raw position, because the difference would otherwise puzzle the next reader.

Release needs the same care as the drag itself. After the finger lifts, the helper animates the row back to its slot and calls the same draw method with isCurrentlyActive false, starting from the raw offset. If I confined only the active phase, a row held at the edge would leap outward to the finger's last position and then travel back. So the limits apply regardless of that flag: the row waits at the edge until the animated offset comes back into range, then follows it to zero.

The slot itself can break a naive limit. Suppose the list is 1200 high and the row's slot runs from 1150 to 1250, partly scrolled out at the bottom. Strict limits would give a highest vertical offset of -50, so an offset of 0, meaning the row is at rest, would be drawn 50 pixels too high and would then snap down when the drag is cleaned up. I therefore widen the range so that it always contains zero: the lowest offset is never above 0 and the highest never below it. In this case 0 stays 0.

That widening has a price. If the row's own slot is scrolled outside the list during a drag, the row may be drawn out as far as that slot. I accept this, because the slot normally follows the row as neighbours trade places, and one rule for both phases avoids a jump at the moment of release. It also settles the odd case of a row larger than the list, where strict limits would cross; with zero always between them, the lower limit can never exceed the upper.

The arithmetic is the same on both axes, so it belongs in one small static method that takes the row's edges and the list's edges, with a thin wrapper for each axis that picks the right getters. The list's edges exclude its padding. I pass the confined offsets to super in onChildDrawOver as well, so both draw hooks describe the same position. The early return after that call keeps testing the raw dX and dY, so the refresh of dragEnabled happens under exactly the same condition as now.

Nothing changes for callers. InfoSortActivity constructs the callback with itself and the adapter, and that constructor stays as it is. The existing test asks getMovementFlags for a non-zero value and then drives onMove from position 3 down to 0; onMove gains only a comment, so the positions it passes on are the same.

A test for this should lay out a grid, call onChildDraw with offsets beyond each side, and check the row's translation against the padded edges. It should repeat one of those with isCurrentlyActive false, check that an offset inside the range arrives unaltered, and check that a slot partly below the list still gives a translation of 0 for an offset of 0. Giving the list unequal paddings would catch a swapped side.

@@ -3,6 +3,8 @@
  * getMovementFlags allows drag in all four directions only while longPressed is set, and no swipe.
  * onMove passes each step's positions to moveItem. onSelectedChanged gives the dragged row's title
  * a yellow background, and clearView sets it back to white when the row is released.
+ * onChildDraw keeps the dragged row inside the list's padded area, both while it is held and while
+ * it returns to its slot. Only the drawing is confined, not the choice of the rows to swap with.
  */
 package com.welronia.zhaofangbao.android.module.info;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.welronia.zhaofangbao.android.R;
 
@@ -44,6 +47,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // The target is chosen from the raw drag position, not from the confined one that
+        // onChildDraw shows, so the outermost columns stay reachable.
         // Called on each swap while dragging; returning true accepts every move, so moveItem runs
         // once per swap.
         channelAdapter.moveItem(fromPosition, toPosition);
@@ -64,10 +69,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        View rowView = viewHolder.itemView;
+        // Also applies after the release, when isCurrentlyActive is false; otherwise a row held at
+        // an edge would jump outwards before gliding back to its slot.
+        super.onChildDraw(canvas, recyclerView, viewHolder,
+                confineX(recyclerView, rowView, dX), confineY(recyclerView, rowView, dY),
+                actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState,
+        View rowView = viewHolder.itemView;
+        super.onChildDrawOver(canvas, recyclerView, viewHolder,
+                confineX(recyclerView, rowView, dX), confineY(recyclerView, rowView, dY), actionState,
                 isCurrentlyActive);
         // Returns early only when the row is not actively dragged and at least one of dX and dY is
         // zero.
@@ -76,6 +95,35 @@
 
         ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
         dragEnabled = adapter.longPressed;
+    }
+
+    /**
+     * Limits a horizontal drag offset to the space between the list's left and right padding.
+     */
+    private static float confineX(RecyclerView recyclerView, View rowView, float dX) {
+        return confine(dX, rowView.getLeft(), rowView.getRight(),
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Limits a vertical drag offset to the space between the list's top and bottom padding.
+     */
+    private static float confineY(RecyclerView recyclerView, View rowView, float dY) {
+        return confine(dY, rowView.getTop(), rowView.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Limits an offset along one axis so that the row stays between listStart and listEnd.
+     */
+    private static float confine(float offset, int rowStart, int rowEnd, int listStart, int listEnd) {
+        // The range always contains 0, so a row whose slot is partly scrolled out of the list can
+        // still settle exactly in that slot.
+        int lowest = Math.min(0, listStart - rowStart);
+        int highest = Math.max(0, listEnd - rowEnd);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     // 长按后的背景色
